In the booster store list, the level and earnings of each prop are written out six times: once per prop for the full bind and again per prop for the quick level refresh. Nothing but a comment keeps the two in step, so a change to one text can easily miss its twin and make a row change appearance after an upgrade. The enabled state of the row's controls is repeated in the same way. We want each rule stated once and shared by both kinds of bind, with every row looking and behaving exactly as it does today.

The adapter has two ways of putting a prop's level and earnings on screen. When the payload list contains "RefreshLevel", a when on the adapter position writes txtLevelProp and txtPropEarningsPerMinute. On a full bind, convert writes the same two views inside a when on item.id. Each has a branch for 1, 2 and 3, so the same pair of statements stands in the class six times, differing only in which UserPrefs fields it reads.

The weakness is already admitted in the code: the comment above the id 3 branch says its texts must match the position 3 branch of the partial refresh so both binds show the same values. That is an invariant held by care alone. If someone changes how the level is formatted in convert and forgets the refresh, a row looks right at first and then switches to the old format once the level goes up. Only ids 1 to 3 are affected, but each has its own pair that can drift.

The cure is to have one place that knows which UserPrefs fields belong to a prop and how they are shown. I add a private function, bindLevelAndEarnings, taking the holder and a prop id. It picks the level and earnings for ids 1, 2 and 3, then writes both texts once, through the same prop_level string and the same NumberFormatter.formatCompactString call as now. The partial refresh calls it with the position, and convert calls it with item.id.

I could instead give the function the level and earnings as parameters and leave the choice of fields to the callers. That would remove the formatting duplication, but both binds would still carry a three-way when naming the UserPrefs fields, and reading the prop 2 level beside the prop 3 earnings would stay an easy slip. Keeping the choice inside puts each level next to its own earnings, exactly once. It also means I need not declare types for those values; they are inferred from UserPrefs.

Another tempting route is to drop the special handling of the payload and let every notify run the full bind. That would remove the second path altogether, but it would also reset the icon, the name, the price and the enabled state on a refresh that today touches two texts. That is a change of behaviour rather than a simplification, so the partial path stays and merely shares its body.

The position deserves care. The refresh uses the adapter position and not item.id, and is right only while positions 1, 2 and 3 hold the props with those ids. It would be easy to look up the item and pass its id, but if the list were ever ordered differently that would alter which texts a refresh writes. I keep the position as the argument and keep the comment that states the assumption, reworded because the code there no longer switches on anything itself. Fixing the assumption is a separate decision.

Take a refresh at position 2 with prop2Level at 4 and prop2Earnings at 1500. Today the branch for 2 formats prop_level with 4 and passes "1500" to formatCompactString. Afterwards the shared function is called with 2, selects the pair 4 and 1500, formats prop_level with 4 and passes "1500" to the same formatter. A full bind of the item with id 2 takes the same route, so the two texts cannot differ unless the stored values do.

Take the same payload at position 0. Today no branch of the when matches, so nothing is written. Afterwards the function reaches its else and returns before any setText, so the row is again untouched. The early return matters: a default level or an empty string for unknown ids would overwrite the views. The same holds in convert for a nonzero id outside 1 to 3, where level and earnings keep whatever they showed before.

In convert, the per-id branches shrink to what truly differs between props on a full bind: the icon and the name. I keep those in the when rather than folding them into the shared function, because the partial refresh must not touch them. The level and earnings call follows the when. The views are therefore written in a slightly different order, with the name set before the level, but they are separate views set within one bind, so the finished row is the same. The comment about matching the other branch goes, since there is no longer another branch to match.

The second repetition is the enabled state. The price text, its container and the information button are always given one shared value: !item.disable when the airdrop can be claimed, false while the countdown runs, and true for a prop. That trio is spelled out three times, and adding a control to the row would mean finding all three. A second small private function, setRowControlsEnabled, takes that value and applies it to the three views.

The buy button is deliberately left out of that function. In the claimable and prop cases it is enabled along with the others, but in the countdown case it is only hidden through setGone and its enabled flag is not touched. Including it would set that flag to false during a countdown. This would probably never be noticed, since the button is gone at that point, but it would be a new side effect in a refactor that promises none. Its own setEnabled calls stay where they are, and the function's comment says why.

For example, with item.disable true and the airdrop claimable, all four controls are disabled today. Afterwards the buy button receives false directly and the other three receive false through the function. With the countdown running, the three receive false and the button is only hidden, both before and after. When a recycled holder is bound as a prop, all four receive true, so state left over from an airdrop bind is still undone.

Nothing outside the class needs to follow. BoosterFragment creates the adapter lazily with an empty mutable list, and the constructor keeps its shape; both new functions are private. UserPrefs is still read at bind time and not held anywhere, so storing the new level before sending the notify remains both necessary and sufficient. No new import is needed, as the pairing of level and earnings uses only the standard library.

A test worth having would bind each of ids 1, 2 and 3 fully, change the stored level and earnings, send the "RefreshLevel" payload at the matching position, and check that the two texts equal those of a fresh full bind while icon and name stay put. A second case should send the payload at position 0 and expect no text to change. A third should bind the airdrop during a countdown, then reuse the holder for a prop and expect every control visible and enabled. These need an Android test environment because of the view holder and resources; whether the project has one set up still has to be checked.

@@ -29,52 +29,10 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         // Partial refresh: only the level and earnings texts of the prop change
         if (payloads.contains("RefreshLevel")) {
-            // Switches on the adapter position, not item.id, so the partial refresh is correct
+            // Passes the adapter position, not item.id, so the partial refresh is correct
             // only while positions 1, 2 and 3 hold the props with ids 1, 2 and 3; position 0 or
             // any other position is left untouched.
-            when (position) {
-                1 -> {
-                    holder.setText(
-                        R.id.txtLevelProp,
-                        String.format(
-                            App.instance.getString(R.string.prop_level),
-                            UserPrefs.prop1Level
-                        )
-                    )
-                    holder.setText(
-                        R.id.txtPropEarningsPerMinute,
-                        NumberFormatter.formatCompactString(UserPrefs.prop1Earnings.toString())
-                    )
-                }
-
-                2 -> {
-                    holder.setText(
-                        R.id.txtLevelProp,
-                        String.format(
-                            App.instance.getString(R.string.prop_level),
-                            UserPrefs.prop2Level
-                        )
-                    )
-                    holder.setText(
-                        R.id.txtPropEarningsPerMinute,
-                        NumberFormatter.formatCompactString(UserPrefs.prop2Earnings.toString())
-                    )
-                }
-
-                3 -> {
-                    holder.setText(
-                        R.id.txtLevelProp,
-                        String.format(
-                            App.instance.getString(R.string.prop_level),
-                            UserPrefs.prop3Level
-                        )
-                    )
-                    holder.setText(
-                        R.id.txtPropEarningsPerMinute,
-                        NumberFormatter.formatCompactString(UserPrefs.prop3Earnings.toString())
-                    )
-                }
-            }
+            bindLevelAndEarnings(holder, position)
         } else {
             // Without the RefreshLevel payload, binding is left to BaseQuickAdapter, and an empty
             // payload list leads to a full bind through convert.
@@ -99,9 +57,7 @@
                 holder.setGone(R.id.btnBuyLevelProp, false)
                 // These controls are enabled while grants remain (disable is false).
                 holder.setEnabled(R.id.btnBuyLevelProp, !item.disable)
-                holder.setEnabled(R.id.txtPriceProp, !item.disable)
-                holder.setEnabled(R.id.containerBuyLevelProp, !item.disable)
-                holder.setEnabled(R.id.btnInfomationProp, !item.disable)
+                setRowControlsEnabled(holder, !item.disable)
                 // The price slot shows claims used against the limit by formatting logCount and
                 // maxCount into num_slash.
                 holder.setText(
@@ -116,9 +72,7 @@
                 // While the countdown runs, the buy button is hidden and the other controls are
                 // disabled whatever item.disable holds.
                 holder.setGone(R.id.btnBuyLevelProp, true)
-                holder.setEnabled(R.id.txtPriceProp, false)
-                holder.setEnabled(R.id.containerBuyLevelProp, false)
-                holder.setEnabled(R.id.btnInfomationProp, false)
+                setRowControlsEnabled(holder, false)
                 holder.setText(
                     R.id.txtPriceProp,
                     String.format(
@@ -133,9 +87,7 @@
             // bind.
             holder.setGone(R.id.btnBuyLevelProp, false)
             holder.setEnabled(R.id.btnBuyLevelProp, true)
-            holder.setEnabled(R.id.txtPriceProp, true)
-            holder.setEnabled(R.id.containerBuyLevelProp, true)
-            holder.setEnabled(R.id.btnInfomationProp, true)
+            setRowControlsEnabled(holder, true)
             // The price is passed to formatCompactString in its string form, the same compact
             // format used for earnings.
             holder.setText(R.id.txtPriceProp, NumberFormatter.formatCompactString(item.price.toString()))
@@ -144,62 +96,53 @@
             when (item.id) {
                 1 -> {
                     holder.setImageResource(R.id.imgIconBooster, R.drawable.ic_prop_1)
-                    holder.setText(
-                        R.id.txtLevelProp, String.format(
-                            App.instance.getString(R.string.prop_level),
-                            UserPrefs.prop1Level
-                        )
-                    )
-                    holder.setText(
-                        R.id.txtNameProp,
-                        App.instance.getString(R.string.prop_name_1)
-                    )
-                    holder.setText(
-                        R.id.txtPropEarningsPerMinute,
-                        NumberFormatter.formatCompactString(UserPrefs.prop1Earnings.toString())
-                    )
+                    holder.setText(R.id.txtNameProp, App.instance.getString(R.string.prop_name_1))
                 }
 
                 2 -> {
                     holder.setImageResource(R.id.imgIconBooster, R.drawable.ic_prop_2)
-                    holder.setText(
-                        R.id.txtLevelProp, String.format(
-                            App.instance.getString(R.string.prop_level),
-                            UserPrefs.prop2Level
-                        )
-                    )
-                    holder.setText(
-                        R.id.txtNameProp,
-                        App.instance.getString(R.string.prop_name_2)
-                    )
-                    holder.setText(
-                        R.id.txtPropEarningsPerMinute,
-                        NumberFormatter.formatCompactString(UserPrefs.prop2Earnings.toString())
-                    )
+                    holder.setText(R.id.txtNameProp, App.instance.getString(R.string.prop_name_2))
                 }
 
-                // Reads the prop3 fields of UserPrefs the same way ids 1 and 2 read theirs; these
-                // texts must match the position 3 branch of the partial refresh so both binds show
-                // the same values.
                 3 -> {
                     holder.setImageResource(R.id.imgIconBooster, R.drawable.ic_prop_3)
-                    holder.setText(
-                        R.id.txtLevelProp, String.format(
-                            App.instance.getString(R.string.prop_level),
-                            UserPrefs.prop3Level
-                        )
-                    )
-                    holder.setText(
-                        R.id.txtNameProp,
-                        App.instance.getString(R.string.prop_name_3)
-                    )
-                    holder.setText(
-                        R.id.txtPropEarningsPerMinute,
-                        NumberFormatter.formatCompactString(UserPrefs.prop3Earnings.toString())
-                    )
+                    holder.setText(R.id.txtNameProp, App.instance.getString(R.string.prop_name_3))
                 }
             }
+            bindLevelAndEarnings(holder, item.id)
         }
+    }
+
+    /**
+     * Writes the level and earnings texts of the prop with the given id. The full bind and the
+     * partial refresh both go through here, so they always show the same values. Any id other
+     * than 1 to 3 leaves the row untouched.
+     */
+    private fun bindLevelAndEarnings(holder: BaseViewHolder, propId: Int) {
+        val (level, earnings) = when (propId) {
+            1 -> UserPrefs.prop1Level to UserPrefs.prop1Earnings
+            2 -> UserPrefs.prop2Level to UserPrefs.prop2Earnings
+            3 -> UserPrefs.prop3Level to UserPrefs.prop3Earnings
+            else -> return
+        }
+        holder.setText(
+            R.id.txtLevelProp,
+            String.format(App.instance.getString(R.string.prop_level), level)
+        )
+        holder.setText(
+            R.id.txtPropEarningsPerMinute,
+            NumberFormatter.formatCompactString(earnings.toString())
+        )
+    }
+
+    /**
+     * Enables or disables the price, its container and the information button together. The buy
+     * button is left to the caller, because a running countdown hides it instead of disabling it.
+     */
+    private fun setRowControlsEnabled(holder: BaseViewHolder, enabled: Boolean) {
+        holder.setEnabled(R.id.txtPriceProp, enabled)
+        holder.setEnabled(R.id.containerBuyLevelProp, enabled)
+        holder.setEnabled(R.id.btnInfomationProp, enabled)
     }
 
     companion object
